Code that knows which sort of service the user is activating must write its own branching to choose among the four activation responses in ServiceMetaData. Let callers state the sort of activation and get the matching response, so the mapping lives in one place. Existing properties and the parcel layout must stay unchanged.

ServiceMetaData exposes its activation responses only as separate properties such as pensionFundResponse and dynamicResponse. All four share the type ServiceActivationResponse, so the compiler cannot tell a caller that it has picked the wrong one. Nothing in the class represents the choice itself. A caller that decides the sort of activation at runtime therefore has to carry its own marker and repeat the same branching wherever it needs the response. ServicesSharedViewModel holds a nullable ServiceMetaData, so it is probably a place where such a choice matters.

I want a small enum nested in ServiceMetaData, with one constant per response, and a member function that maps a constant to its property. A list of responses would make callers depend on positions, and a map would return a nullable value for a lookup that can never fail. String keys would force me to invent a fallback for unknown text. With the enum, a when expression used as the function's result must be exhaustive, so a constant added later without a branch does not compile.

Suppose the caller has already decided on the kindness activation. Today it must translate that decision into a read of kindnessResponse itself; afterwards it passes KINDNESS to responseFor and receives the same kindnessResponse instance. Likewise, PENSION_FUND gives pensionFundResponse. A caller with a nullable ServiceMetaData uses a safe call and gets null when there is no metadata.

The function only reads existing properties and stores nothing, so the constructor and writeToParcel need no change. ServiceItem, which calls writeToParcel on its metadata, keeps writing the same data. A test should build the object with four distinct responses and check by identity that each constant returns its own property, because a swapped pair would still compile. It is also worth checking that a parcel round trip leaves each constant mapped to the right data.

@@ -25,6 +25,16 @@
     val pensionFundResponse: ServiceActivationResponse,
     val dynamicResponse: ServiceActivationResponse
 ) : Parcelable {
+    /**
+     * The sorts of activation a service can have, one for each response property.
+     */
+    enum class ActivationKind {
+        CHARITY,
+        KINDNESS,
+        PENSION_FUND,
+        DYNAMIC
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceMetaData> = ServiceMetaDataCreator()
@@ -62,6 +72,18 @@
         kindnessResponse.writeToParcel(dest, flags)
         pensionFundResponse.writeToParcel(dest, flags)
         dynamicResponse.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Returns the activation response that belongs to the given kind.
+     */
+    fun responseFor(kind: ActivationKind): ServiceActivationResponse {
+        return when (kind) {
+            ActivationKind.CHARITY -> charityResponse
+            ActivationKind.KINDNESS -> kindnessResponse
+            ActivationKind.PENSION_FUND -> pensionFundResponse
+            ActivationKind.DYNAMIC -> dynamicResponse
+        }
     }
 
     class ServiceMetaDataCreator : Parcelable.Creator<ServiceMetaData> {
